Every server parameters update makes the location sharing rescuer start over: it re-registers or removes the availability listener, runs a status check and restarts the four-second delayed check, even when location sharing is exactly as enabled or disabled as before. A run of unrelated parameter updates can therefore keep postponing the check that notifies the user. We want a parameters update to have these effects only when it is the first one received or when location sharing has really been switched on or off since the previous one. App events should keep behaving as they do today.

The server parameters case opens with a comment about handling changes to location sharing enablement, but nothing in it looks for a change. It reads the enabled flag from getLocationSharingParameters() and goes straight to addListener or removeListener. According to the header comment, each case then hands a non-notifying status check to the executor and restarts the delayed four-second check. The event only says that parameters arrived, so an update about something else entirely goes through all of this too.

The costly part is the restart. The header says openly that a burst of events keeps pushing the notifying check back until the events stop. For app events that looks like deliberate debouncing, and I leave it alone. For parameter updates that leave the flag as it was, there is nothing to debounce: the fact this case cares about has not moved, yet the user waits longer for the notification.

Take location sharing enabled, with updates arriving at 0, 3 and 6 seconds and no other events. Today the delayed check is first due at 4 seconds, then at 7, then at 10, and addListener is called three times with the same availabilityListener. With the last enablement remembered, the update at 0 is acted on as the first, the ones at 3 and 6 find true equal to true and stop there, so the check stays due at 4 seconds and addListener is called once. If the flag instead reads true, false, false, the second update removes the listener and restarts the check as it does now, and only the third is ignored.

The memory belongs in the subscriber itself. UserRescuer builds one EventSubscriber with index 0 and another with index 1, so a field on the instance is used only by the parameters subscription and cannot mix with app events. I could ask the availability checker whether the listener is already registered, but I would be guessing at a method it may not have, and listener registration is only an indirect sign of enablement. Comparing whole parameter objects would be too broad, because other location sharing values could differ while the flag stays put.

The first event needs care. Starting the field at false would make a first update with sharing disabled look unchanged, and the removal and check that happen today would be lost. I use a nullable Boolean instead, where null means that no update has been handled yet, so the first one always goes through whichever way the flag reads. The comparison tests for null before unboxing, so that initial state is safe.

Threading does not call for a lock. Both subscriptions are registered with ThreadType.UI_THREAD, so the events should arrive one after another on that thread, and a plain field is enough. That is an assumption somebody could break later by registering with another thread type, so the class Javadoc should spell it out. The early exit is a plain break, which leaves the switch even from inside the nested blocks, and nothing in this case runs after it.

One consequence deserves a check in UserRescuer. If something else adds or removes availabilityListener while the same subscriber stays registered, a repeated update no longer puts the registration right as a side effect. That probably does not matter, since a fresh subscriber starts with no memory and handles its first event fully, but I want to confirm that a new registration always goes with a new instance. The header comment also has to change, because it says that each case restarts the delayed check, and that stops being true for parameter updates.

Tests should drive the index 1 subscriber with a fake config and count the effects. A first update acts for both true and false; a repeat of the same value touches neither the listener, the executor nor the delayed check; a flip in either direction acts again; and true, false, true acts three times. One more test should send repeated app events through the index 0 subscriber and confirm that each of them still restarts the delayed check.

@@ -1,16 +1,23 @@
 /*
  * Handles the two event-bus subscriptions that UserRescuer registers for its RescuerHolder,
  * picking the behaviour by the index given at construction: 0 for AppEvent, 1 for
- * ServerParametersWrapper. Each case hands a non-notifying status check to the rescuer's executor
- * and then restarts the delayed four-second check. A burst of events therefore keeps pushing the
- * notifying check back until the events stop.
+ * ServerParametersWrapper. Each AppEvent hands a non-notifying status check to the rescuer's
+ * executor and then restarts the delayed four-second check, so a burst of them keeps pushing the
+ * notifying check back until the events stop. A ServerParametersWrapper event does the same only
+ * when it is the first one seen or when location sharing has been switched on or off since the
+ * previous one. Any other parameters update leaves the pending check and its deadline alone.
  */
 package com.google.android.apps.gmm.locationsharing.user;
 
 import com.google.android.apps.gmm.shared.events.TypedEvent;
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
 
-/** Dispatches the event bus subscriptions of {@link UserRescuer} by subscription index */
+/**
+ * Dispatches the event bus subscriptions of {@link UserRescuer} by subscription index
+ *
+ * <p>An instance with index 1 remembers the enablement it last acted on. That field is not
+ * synchronized: it relies on the subscription being delivered on {@link ThreadType#UI_THREAD}.
+ */
 public final class EventSubscriber<T> extends TypedEvent<T> {
 
   EventSubscriber(int type, Class<?> payloadClass, T payload, ThreadType threadType) {
@@ -45,14 +52,15 @@
         
         {
                 {
-                   // Handle changes to location sharing enablement
+                    // A parameters update need not concern location sharing, so act only when the
+                    // enablement differs from the one last acted on
                     RescuerHolder event2 = event;
-                    // Track availability only while the feature is enabled
-                    if (!event2.rescuer.serverConfig.getLocationSharingParameters().enabled) {
-                      event2.rescuer.availabilityChecker.removeListener(event2.rescuer.availabilityListener);
-                    } else {
-                      event2.rescuer.availabilityChecker.addListener(event2.rescuer.availabilityListener);
+                    boolean enabled =
+                        event2.rescuer.serverConfig.getLocationSharingParameters().enabled;
+                    if (!recordEnablement(enabled)) {
+                      break;
                     }
+                    trackAvailability(event2, enabled);
                 
                     // The check rereads the enabled flag, so turning the feature off cancels any
                     // notification already shown.
@@ -68,4 +76,25 @@
     }
   }
   private final int eventType;
+
+  /** Enablement last acted on by the server parameters case, null until its first event */
+  private Boolean lastEnabled;
+
+  /** Stores the given enablement and returns whether it is the first or differs from the last */
+  private boolean recordEnablement(boolean enabled) {
+    if (lastEnabled != null && lastEnabled == enabled) {
+      return false;
+    }
+    lastEnabled = enabled;
+    return true;
+  }
+
+  /** Tracks availability only while location sharing is enabled */
+  private static void trackAvailability(RescuerHolder holder, boolean enabled) {
+    if (enabled) {
+      holder.rescuer.availabilityChecker.addListener(holder.rescuer.availabilityListener);
+    } else {
+      holder.rescuer.availabilityChecker.removeListener(holder.rescuer.availabilityListener);
+    }
+  }
 }
